The list consumer in ActionConsumer (kind 10) always posts the hard-coded value 1 on the shared StoreEventBus. Every stream that uses it therefore sends the same event, and a subscriber cannot tell which store list just refreshed.

Callers should be able to choose the event that kind 10 posts when they create the consumer, with a simple way to build such a consumer. Consumers built as they are today must keep posting 1, and every other kind, including create, must behave exactly as before.

Today the constructor takes one int and stores it in the public final field kind. accept switches on that kind. In case 10 it casts the value to a List and calls StoreEventBus.getInstance().post(1). It then calls list.size() and list.toString() and throws both results away. The comment above the post says it "Posts the value 1 on the shared StoreEventBus each time a list arrives", and that is exactly what happens. Nothing about the instance affects what is posted. Two streams that both subscribe with ActionConsumer(10) send the same signal, so the bus cannot carry which list arrived.

What is missing is a second piece of state per instance: the event to post. A constructor argument is the natural place for it. The class already puts its whole identity into construction-time state, kind, and picks behaviour from that. The event belongs next to kind as another public final field, storeEvent. That keeps instances immutable, which matters because they are handed to Rx subscriptions and may be called from other threads.

I am making the event an int, not an Object. The only call we know of passes the literal 1, so post accepts an int or something an int boxes into. I am not certain whether it is declared with int, Integer or Object. An int argument compiles in all three cases and behaves the same as the literal does now. An Object argument would break if the signature is primitive. An int also rules out a null event, so I need no null handling.

The existing one-argument constructor has to keep working unchanged. MarketDataProcessor builds ActionConsumer(3), ActionConsumer(4), ActionConsumer(5) and ActionConsumer(6) inside its triples. Other places probably build ActionConsumer(10) the same way. I will have ActionConsumer(int) delegate to a new ActionConsumer(int, int) and pass a constant DEFAULT_STORE_EVENT with the value 1. That way every existing construction posts exactly what it posts now. Naming the constant also documents why 1 is the value that existing subscribers listen for. It would have been simpler to change only case 10 to read a mutable static, but that would let one stream change the event for every other consumer. It would not give per-subscription events, which is the point.

The event only means something for kind 10, so I am also adding a small static factory, storeListPoster(int storeEvent). It returns new ActionConsumer(10, storeEvent). Callers can then ask for a list poster without repeating the magic 10 or wondering which kind reads the second argument. I considered rejecting a non-default event for any other kind. That would make the two-argument constructor throw for inputs that do no harm, so I am only documenting it: the field comment states that every other kind ignores storeEvent.

Case 10 changes only in its argument: post(this.storeEvent) instead of post(1). The comment above it has to say that the instance's event is posted, 1 by default, so it stays true. The list.size() and list.toString() calls stay where they are. They are outside the purpose of this task, and the ClassCastException on a non-List value still happens before the post, as it does now.

The create method switches on kind alone. Its kind 0 branch returns the ScheduledExecutorService and its default branch defers to FirebaseMessagingRegistrar.a(container), and neither touches the new field. I will add a sentence to the comment above the create switch saying the store event is never read there. The file header also says that kind 10 posts to StoreEventBus without describing the value. I will extend it to say the event is chosen at construction and defaults to 1, and that create ignores it.

For concrete values: today ActionConsumer(10).accept(a list of three items) posts 1 on the bus and returns. With the new lines the same call still posts 1, because the one-argument constructor supplies DEFAULT_STORE_EVENT. ActionConsumer.storeListPoster(2).accept(an empty list) posts 2, which cannot be expressed today. ActionConsumer(3, 7).accept(someThrowable) still calls MarketDataProcessor.onColoursError with the throwable and posts nothing, because case 3 never reads storeEvent. ActionConsumer(11, 5).accept(Boolean.TRUE) still goes to the default branch and prints "App foreground rate limited ? : true".

A test should check four things. First, ActionConsumer(10) still posts 1 and exposes storeEvent == 1. Second, storeListPoster(n) has kind == 10 and posts n for a list value. Third, a non-List value given to a kind 10 consumer still throws ClassCastException without posting. Fourth, create on ActionConsumer(0, anything) still returns the executor, so the extra argument has no effect on the component path. Tests for the error kinds 0 to 9 need no changes, because those branches are untouched.

@@ -3,8 +3,9 @@
  * at construction picking the branch. accept handles kinds 0 to 10 by casting the value to the
  * type that branch expects and forwarding it to ArFragment, CameraFragment or MarketDataProcessor
  * handlers, posting to StoreEventBus or printing a stack trace; any other kind casts it to
- * Boolean. create reads the same kind on its own: 0 returns a ScheduledExecutorService and every
- * other value defers to FirebaseMessagingRegistrar with the container.
+ * Boolean. Kind 10 posts a store event chosen at construction, 1 unless another is given. create
+ * reads the same kind on its own: 0 returns a ScheduledExecutorService and every other value
+ * defers to FirebaseMessagingRegistrar with the container; the store event plays no part there.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -21,11 +22,29 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActionConsumer implements Consumer, ComponentFactory {
+    // Event posted by kind 10 when no other is chosen; it is the value that kind has always
+    // posted, so subscribers already listening for it keep working.
+    public static final int DEFAULT_STORE_EVENT = 1;
+
     // Selects which of the grouped callbacks this instance runs.
     public final int kind;
 
+    // Value posted on StoreEventBus by kind 10; every other kind ignores it.
+    public final int storeEvent;
+
     public ActionConsumer(int i) {
+        this(i, DEFAULT_STORE_EVENT);
+    }
+
+    public ActionConsumer(int i, int storeEvent) {
         this.kind = i;
+        this.storeEvent = storeEvent;
+    }
+
+    // Builds a kind 10 consumer that posts the given event instead of the default one, so a
+    // stream can tell its subscribers which store list arrived.
+    public static ActionConsumer storeListPoster(int storeEvent) {
+        return new ActionConsumer(10, storeEvent);
     }
 
     @Override
@@ -66,8 +85,9 @@
             case 10:
                 {
                     List list = (List) obj;
-                    // Posts the value 1 on the shared StoreEventBus each time a list arrives.
-                    StoreEventBus.getInstance().post(1);
+                    // Posts this instance's store event (1 by default) on the shared StoreEventBus
+                    // each time a list arrives.
+                    StoreEventBus.getInstance().post(this.storeEvent);
                     list.size();
                     list.toString();
                     return;
@@ -83,7 +103,8 @@
     @Override
     public Object create(ComponentContainer container) {
         // Only kind 0 is special here, so an instance built with any other kind for accept serves
-        // create through the default branch.
+        // create through the default branch. The store event chosen at construction is never
+        // read here.
         switch (this.kind) {
             case 0:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
